Registering attribution sources or triggers takes one URI per call. An ad interaction that has to notify several URIs therefore makes the caller register them one after another, suspending for each, or build its own fan-out and joining logic. Let callers of the platform implementation hand over a list of URIs in one suspending call, for sources sharing an input event and for triggers. The call should complete once every registration has succeeded, fail with the first error reported, and complete immediately for an empty list. The existing single-URI operations must keep working exactly as they do.

The two registration operations on MeasurementApi each accept a single Uri and a continuation. The header comment describes the flow behind them: the caller's continuation is wrapped in a cancellable one, the manager gets a DirectExecutor and an OutcomeReceiver built on that continuation, and the continuation's result is returned. One call is one registration and one outcome, which is simple but leaves no way to express a group.

The gap shows when one interaction has to reach several URIs. Take a list holding A and B. Today the caller invokes registerSource for A, normally suspends until its outcome arrives, and only then invokes it for B. The registrations are independent of one another, so the waiting in between buys nothing. The alternative is to start a coroutine per URI and join them, which every caller then has to write for itself.

What I want is one suspension covering the whole list. The manager still receives one registration per URI, issued in list order, but they are all started before the method asks the continuation for its result. For A and B, both are handed to the manager straight away, and the caller resumes once, after both have succeeded.

The obstacle is that a continuation may be resumed only once, while a list of n registrations produces up to n outcomes. Passing the receiver from asOutcomeReceiver directly to every registration would let the first success resume the caller while the others are still running. So I need something between the manager and that receiver that folds many outcomes into one. A small private receiver holding a count of pending registrations and a reference to the real receiver is enough, and both list operations can share it.

The counting rule is that a success decrements the pending count and a failure does not. With A and B the count starts at 2; A's success takes it to 1 and nothing is forwarded, then B's success takes it to 0 and the result goes through. If B fails first, the error is forwarded at once, and when A later succeeds the count stops at 1. Because a failed registration never counts down, zero can only mean that all of them succeeded, so a success and a failure can never both be forwarded.

Several failures are still possible, so the receiver also needs a flag that lets only the first one through. If A and B both fail, the caller sees whichever error arrives first and the other is dropped. I considered waiting for every outcome and attaching later errors to the first as suppressed exceptions, but that delays a failure that is already certain, and the caller asked for all of the registrations to succeed. Failing early is the more useful answer.

Both pieces of state have to be atomic. The callbacks go through a DirectExecutor, so they run on whatever thread the manager uses to call the executor, and two outcomes may well arrive on different threads at the same time. With a plain int, two concurrent decrements could lose one, the count would never reach zero and the caller would hang. AtomicInteger and AtomicBoolean avoid that without a lock around the call into the continuation.

An empty list needs its own branch. With nothing to register, no callback ever fires, so a method that created the continuation and asked for its result would suspend forever. Returning Unit.INSTANCE before creating anything is correct under the suspend convention, since any return value other than COROUTINE_SUSPENDED means the call has completed. Rejecting an empty list would also be possible, but a caller that filters its URIs down to none has simply finished.

Failing early does not undo anything. When B fails, A may already be registered or may still be on its way, and nothing here withdraws it. Cancelling the caller is similar: it stops the wait, not the registrations already handed over. If the manager throws directly from a registration call partway through the list, the exception leaves the method and the remaining URIs are not attempted. I do not try to hide any of this; the documentation of the source operation says that registrations already started are not undone, and the trigger operation refers to the same outcome rules.

As for placement, I do not make the new operations abstract on MeasurementApi. Any other subclass, such as a fake used in tests, would stop compiling, and a concrete version on the base class could only throw or loop through suspend calls by hand. PlatformMeasurementApi already has deleteRegistrations as a public method without an override annotation, so operations that live only there fit. Someone reading the abstract type could miss them, so short documentation on registerSource and registerTrigger points to them. I also prefer separate plural names to overloads, because a plural name tells the reader that a single outcome covers many registrations.

For sources, the same InputEvent goes with every URI, since the whole list belongs to one interaction. The platform probably accepts an event reused across registrations, but that still has to be checked on a device, because it may validate events. Triggers carry no event, so their version differs only in the manager call. The header comment describes one receiver built per continuation, so it gains a sentence about the list operations; the signatures and behaviour of the single-URI methods are left alone.

Tests should use a fake manager that captures the receiver it is given. With two URIs, one success must leave the caller suspended and the second must resume it with Unit. A failure followed by a success must deliver that error and nothing more, and two failures must deliver only the first. An empty list must return Unit without touching the manager. One case where the outcomes arrive before the registration calls return should confirm that Unit comes back directly, without suspending, and one with outcomes from two threads should guard the counting.

@@ -4,6 +4,8 @@
  * PlatformMeasurementApi fetches MeasurementManager from the Context, and for each call wraps the
  * caller's continuation in a cancellable one, passes the manager a DirectExecutor and an
  * OutcomeReceiver built on that continuation, then returns the continuation's result.
+ * Its registerSources and registerTriggers start one registration per URI in a list and share a
+ * single receiver, which resumes the caller on the last success or the first failure.
  */
 package measurement;
 
@@ -26,11 +28,20 @@
 
 import androidx.core.os.OutcomeReceiverKt;
 
+import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class MeasurementApi {
+    /**
+     * Registers one source. For several, see {@link PlatformMeasurementApi#registerSources}.
+     */
     public abstract Object registerSource(Uri uri, InputEvent inputEvent, Continuation<? super Unit> continuation);
 
+    /**
+     * Registers one trigger. For several, see {@link PlatformMeasurementApi#registerTriggers}.
+     */
     public abstract Object registerTrigger(Uri uri, Continuation<? super Unit> continuation);
 
     /**
@@ -85,6 +96,30 @@
             return Unit.INSTANCE;
         }
 
+        /**
+         * Registers a source for each URI with the same input event. Completes when all have
+         * succeeded, or fails with the first error; registrations already started are not undone.
+         */
+        public Object registerSources(List<Uri> uris, InputEvent inputEvent, Continuation<? super Unit> continuation) {
+            // With nothing to register no callback would ever fire, so the caller must not suspend.
+            if (uris.isEmpty()) {
+                return Unit.INSTANCE;
+            }
+            CancellableContinuationImpl cancellableContinuationImpl = new CancellableContinuationImpl<>(IntrinsicsKt.intercepted(continuation), 1);
+            cancellableContinuationImpl.initCancellability();
+            Executor executor = new DirectExecutor();
+            OutcomeReceiver callback = OutcomeReceiverKt.asOutcomeReceiver(cancellableContinuationImpl);
+            OutcomeReceiver sharedCallback = new AllRegistrationsReceiver(uris.size(), callback);
+            for (Uri uri : uris) {
+                manager.registerSource(uri, inputEvent, executor, sharedCallback);
+            }
+            Object result = cancellableContinuationImpl.getResult();
+            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return result;
+            }
+            return Unit.INSTANCE;
+        }
+
         @Override
         public Object registerTrigger(Uri uri, Continuation<? super Unit> continuation) {
             CancellableContinuationImpl cancellableContinuationImpl = new CancellableContinuationImpl<>(IntrinsicsKt.intercepted(continuation), 1);
@@ -100,6 +135,28 @@
             return Unit.INSTANCE;
         }
 
+        /**
+         * Registers a trigger for each URI, with the same outcome rules as registerSources.
+         */
+        public Object registerTriggers(List<Uri> uris, Continuation<? super Unit> continuation) {
+            if (uris.isEmpty()) {
+                return Unit.INSTANCE;
+            }
+            CancellableContinuationImpl cancellableContinuationImpl = new CancellableContinuationImpl<>(IntrinsicsKt.intercepted(continuation), 1);
+            cancellableContinuationImpl.initCancellability();
+            Executor executor = new DirectExecutor();
+            OutcomeReceiver callback = OutcomeReceiverKt.asOutcomeReceiver(cancellableContinuationImpl);
+            OutcomeReceiver sharedCallback = new AllRegistrationsReceiver(uris.size(), callback);
+            for (Uri uri : uris) {
+                manager.registerTrigger(uri, executor, sharedCallback);
+            }
+            Object result = cancellableContinuationImpl.getResult();
+            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return result;
+            }
+            return Unit.INSTANCE;
+        }
+
         public Object deleteRegistrations(DeletionParams deletionParams, Continuation<? super Unit> continuation) {
             CancellableContinuationImpl cancellableContinuationImpl = new CancellableContinuationImpl<>(IntrinsicsKt.intercepted(continuation), 1);
             cancellableContinuationImpl.initCancellability();
@@ -120,5 +177,35 @@
             WebTriggerRequestBuilders.newWebTriggerBuilder();
             throw new NullPointerException();
         }
+
+        /**
+         * Folds the outcomes of several registrations, possibly on different threads, into one.
+         */
+        private static final class AllRegistrationsReceiver implements OutcomeReceiver<Object, Exception> {
+            private final AtomicInteger pending;
+            private final AtomicBoolean failed = new AtomicBoolean();
+            private final OutcomeReceiver<Object, Exception> delegate;
+
+            AllRegistrationsReceiver(int count, OutcomeReceiver<Object, Exception> delegate) {
+                this.pending = new AtomicInteger(count);
+                this.delegate = delegate;
+            }
+
+            @Override
+            public void onResult(Object result) {
+                // A failure never counts down, so reaching zero means every registration succeeded.
+                if (pending.decrementAndGet() == 0) {
+                    delegate.onResult(result);
+                }
+            }
+
+            @Override
+            public void onError(Exception error) {
+                // The continuation can be resumed only once, so later failures are dropped.
+                if (failed.compareAndSet(false, true)) {
+                    delegate.onError(error);
+                }
+            }
+        }
     }
 }
